In select mode on the history screen, a date header's checked state does not follow its entries. If I tick every entry of a day one by one, the header stays unticked, and "select all" marks a day selected even when it has no entries. After a search narrows the list or the list reloads, entries that are no longer on screen stay selected, and their day can stay marked too. A later bulk action could then act on rows the user cannot see. A header should count as selected exactly when all of its shown entries are, and the selection should only ever cover rows that are currently displayed.

Selection lives in two collections on the adapter, `getSelectedGroupIds()` keyed by group name and `getSelectedChildIds()` keyed by entry id. The listeners in `showGroups` and `toggleSelectAll` update each of them by hand, and nothing keeps them in agreement.

The clearest case is `onChildClicked`. Unticking an entry removes its group's name, which is correct. Ticking an entry only adds the child id, so once the last entry of a day is ticked the name never comes back. The comment above that branch admits the gap. Take a group named "2024-05-03 " with entries 1, 2 and 3. If I tap all three today, the child set is {1, 2, 3} and the group set stays empty, so the header draws as unselected while every row under it is selected. A later tap on that expanded header then reads the missing name as "not selected" and adds everything again instead of clearing, which is the opposite of what the screen suggests.

The second case is `showGroups` on its later calls. That branch clears and refills `getGroups()` and `getDisplayList()` and then calls `notifyDataSetChanged()`, but the two selection collections are left alone. `filterHistory` ends here with a narrower set of groups, and a reload probably ends here too through `loadData`. Suppose I select the whole group above (name plus 1, 2, 3) and then type "news", which matches only entry 2. The screen shows one day with one row, yet the child set still holds 1 and 3. The subclass's `onDeleteSelected` probably works from that set, so a bulk delete would remove rows that are hidden. A user would not expect a delete from a filtered view to touch entries the filter has hidden.

The third, smaller case is the select-all branch of `toggleSelectAll`. It adds every group name without checking the group's contents. A group with an empty list ends up marked selected with nothing under it, and if the name collection is a list rather than a set, a press adds a name again when it is already present.

One rule covers all three cases. A group's name is selected exactly when the group has at least one entry and every displayed entry of it is selected. The child set may only hold ids of entries that are displayed. I want the rule in one place, so I plan two private helpers next to `showGroups`. `syncGroupSelection(group)` recomputes one header from its children. `pruneSelection(groups)` keeps only the child ids and group names found in the groups being shown, then runs the sync for each of those groups. Neither name needs to be known outside this class, and both stay private.

I considered patching each call site on its own, for example adding the name back at the end of the else branch in `onChildClicked`. That spreads the rule over three listeners that already disagree in small ways. A single recompute from the children is also cheap, because a day's list is short and the loop stops at the first unselected entry. I also considered moving selection into the adapter, but `HistoryGroupAdapter` lives elsewhere and its callers in the subclasses rely on the collections as they are. The fix stays inside this class and only uses the existing `contains`, `add`, `remove` and `retainAll` on those collections.

I don't know the exact element types behind the two collections. The code only ever puts `child.getId()` and `group.getName()` into them. So the helper builds the shown ids and names as `Set<Object>` from those same calls and hands them to `retainAll`, which takes `Collection<?>`. Values boxed the same way compare equal, so the pruning matches what the listeners add. This needs `HashSet` and `Set` imports beside the existing `java.util` ones. The sync adds a name only if it is not already present, so a list-backed collection does not gain duplicates.

`onChildClicked` keeps its toggle of the child id. In place of the one-way name removal, it calls `syncGroupSelection(group)` before `notifyDataSetChanged()`. The `group` passed in is the displayed bean, which after a search is the filtered copy that `filterHistory` builds with the original name. "All children selected" therefore means all visible children, the same rule the pruning applies. In `toggleSelectAll`, the select-all loop adds the child ids and then syncs the group instead of adding the name blindly. The clear branch and the label handling stay exactly as they are. `onGroupClicked` already adds or removes the name together with all of the group's child ids. Once names are kept accurate, its `contains(group.getName())` test reads the true state, so it needs no change. The comment in `onChildClicked` that describes the missing re-add becomes false and has to be rewritten, and the class header comment should state the rule.

`pruneSelection` runs only in the refill branch of `showGroups`. On the first call the adapter is new, so there is nothing selected to reconcile. It runs before `notifyDataSetChanged()`, so the redraw already shows the reconciled state. `filterHistory` hands its result over on the main thread, so the pruning happens where the adapter is touched, as the existing comment on `showGroups` requires.

Back to the example. With selection {1, 2, 3} plus the group name and the filter "news" showing only entry 2, the pruning keeps child set {2}. Entry 2 is the only displayed child and it is selected, so the name stays. If the search text is then cleared, the text-change listener calls `refreshData`, the full day comes back with 1, 2 and 3, the child set is still {2}, and the sync drops the name because 1 and 3 are unselected. The header and rows agree at every step. For the tap example, the third tap now leaves the group set as {"2024-05-03 "}, and a tap on the expanded header then deselects the whole day. An empty group under select-all stays unmarked.

There is one visible behavioural difference that callers may notice. Entries hidden by a search, or gone after a reload, are no longer selected, so clearing a search does not bring back selections made on rows the filter hid. I think that is the safer choice for a screen whose main bulk action is deletion. Cancelling the search already clears everything anyway. A test should pin down four things: ticking every child one by one selects the header, unticking one deselects it, filtering drops hidden ids while keeping a fully selected visible group marked, and select-all never marks a group with an empty list.

@@ -4,7 +4,9 @@
  * the HistoryGroupAdapter on its first call and refills it in place afterwards; refreshData
  * delegates to loadData, filterHistory ends in showGroups, and the delete paths end in
  * refreshData. Selection lives in the adapter's two sets, group names and child ids, and the
- * adapter's edit mode is what decides select mode. Day deletes, filtering and sync run on
+ * adapter's edit mode is what decides select mode. A group's name is selected exactly when it has
+ * entries and all of its displayed entries are selected, and refilling the list drops selections
+ * that are no longer displayed. Day deletes, filtering and sync run on
  * GeekThreadPools and return with runOnUiThread before touching views, and onDestroy pushes
  * unsynced history through HistorySyncClient.
  */
@@ -56,9 +58,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.EmptyStateAdapter;
 import unnamed.ExpandableAdapter;
@@ -197,19 +201,17 @@
 
                 @Override
                 public void onChildClicked(HistoryGroupBean group, HistoryChildBean child) {
-                    // In select mode a tap toggles the child id. Unselecting a child also drops
-                    // its group's name from the group set, but selecting every child again does
-                    // not put the name back. Outside select mode the tap goes through openUrl
-                    // without forcing a new tab.
+                    // In select mode a tap toggles the child id, and the group's name then
+                    // follows its children: unselecting a child drops the name, and selecting
+                    // the last unselected child puts it back. Outside select mode the tap goes
+                    // through openUrl without forcing a new tab.
                     if (isSelectMode()) {
                         if (adapter.getSelectedChildIds().contains(child.getId())) {
                             adapter.getSelectedChildIds().remove(child.getId());
-                            if (adapter.getSelectedGroupIds().contains(group.getName())) {
-                                adapter.getSelectedGroupIds().remove(group.getName());
-                            }
                         } else {
                             adapter.getSelectedChildIds().add(child.getId());
                         }
+                        syncGroupSelection(group);
                         adapter.notifyDataSetChanged();
                     } else {
                         openUrl(child.getUrl(), false);
@@ -238,15 +240,58 @@
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // Later calls replace the groups and the display list in place before
-            // refreshing.
+            // Later calls replace the groups and the display list in place, then drop
+            // selections that are no longer displayed before refreshing.
             adapter.getGroups().clear();
             adapter.getDisplayList().clear();
             adapter.getGroups().addAll(groups);
             for (HistoryGroupBean group : groups) {
                 adapter.getDisplayList().add(group);
             }
+            pruneSelection(groups);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the group's name selected exactly when the group has entries and every one of them is
+     * selected, so the header always agrees with its rows.
+     */
+    private void syncGroupSelection(HistoryGroupBean group) {
+        boolean allSelected = !group.getList().isEmpty();
+        for (HistoryChildBean child : group.getList()) {
+            if (!adapter.getSelectedChildIds().contains(child.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            if (!adapter.getSelectedGroupIds().contains(group.getName())) {
+                adapter.getSelectedGroupIds().add(group.getName());
+            }
+        } else {
+            adapter.getSelectedGroupIds().remove(group.getName());
+        }
+    }
+
+    /**
+     * Keeps only the child ids and group names of the given displayed groups selected, so that
+     * entries hidden by a search or gone after a reload cannot stay part of the selection, and then
+     * brings each group's name in line with its children.
+     */
+    private void pruneSelection(List<HistoryGroupBean> groups) {
+        Set<Object> shownChildIds = new HashSet<>();
+        Set<Object> shownGroupNames = new HashSet<>();
+        for (HistoryGroupBean group : groups) {
+            shownGroupNames.add(group.getName());
+            for (HistoryChildBean child : group.getList()) {
+                shownChildIds.add(child.getId());
+            }
+        }
+        adapter.getSelectedChildIds().retainAll(shownChildIds);
+        adapter.getSelectedGroupIds().retainAll(shownGroupNames);
+        for (HistoryGroupBean group : groups) {
+            syncGroupSelection(group);
         }
     }
 
@@ -680,10 +725,11 @@
                     });
                 } else {
                     for (HistoryGroupBean group : adapter.getGroups()) {
-                        adapter.getSelectedGroupIds().add(group.getName());
                         for (HistoryChildBean child : group.getList()) {
                             adapter.getSelectedChildIds().add(child.getId());
                         }
+                        // The name follows the children, so an empty group is not marked.
+                        syncGroupSelection(group);
                     }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
